PopupContent silences unchecked-cast warnings for its whole body, although only the step that shows the dialog needs it, so a new unsafe cast there would go unnoticed. Confine the suppression to that one cast and separate showing the dialog from the rest, with no behaviour change.

PopupContent carries @Suppress("UNCHECKED_CAST") on the function itself, but the reason for it is a single expression near the end: showEffect is a remembered DialogShowAction that gets cast to DisposableEffectScope.() -> DisposableEffectResult as it is passed to DisposableEffect. The annotation therefore covers the parameters and every other statement, and an unchecked cast added later for some unrelated reason would compile without a warning. The cast also hides inside an argument list, a good distance from the annotation that excuses it.

I want the cast, its suppression and the effect that uses it to sit together, so I move them into a small private composable, ShowDialogEffect, that takes the dialog. Just moving the annotation onto a local value would narrow the scope too, but PopupContent would still carry the details of DialogShowAction and its case number. Calling the dialog directly from an effect lambda would avoid the cast altogether, but it means reproducing what DialogShowAction does on show and on dispose, and that is a riskier change than this cleanup deserves. The case argument stays 0.

Lifecycle is the part to keep intact. Take a host A that is kept across two recompositions and then replaced by host B. Under the present lines remember(dialog) builds one action for A, the effect keyed on A runs once, and the switch to B disposes it and starts a new one. Under the new lines the keys are the same, so A gives one action and one effect run, and B gives one more of each. The cast moves inside the remember block, so it happens when the action is built and showEffect already has the type the effect expects.

SideEffect with updateParameters stays in PopupContent, because it has to run after each recomposition with the latest callback, options and direction. A test should pin down that recomposing with a new onDismissRequest does not show the dialog again, and that replacing the host disposes the old effect before the new one starts.

@@ -26,7 +26,6 @@
 import java.util.UUID
 
 object PopupComposables {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun PopupContent(
         onDismissRequest: () -> Unit,
@@ -54,11 +53,20 @@
                 contentView.createComposition()
             }
         }
-        val showEffect = remember(dialog) { DialogShowAction(dialog, 0) }
-        // The effect restarts when the dialog changes. DialogShowAction case 0 shows the dialog
-        // and returns a DisposableHandle as the effect result.
-        DisposableEffect(dialog, showEffect as DisposableEffectScope.() -> DisposableEffectResult)
+        ShowDialogEffect(dialog)
         SideEffect { dialog.updateParameters(onDismissRequest, properties, layoutDirection) }
+    }
+
+    /** Shows [dialog] through a disposable effect that restarts when the dialog changes. */
+    @Composable
+    private fun ShowDialogEffect(dialog: DialogHost) {
+        // DialogShowAction case 0 shows the dialog and returns a DisposableHandle as the effect
+        // result.
+        @Suppress("UNCHECKED_CAST")
+        val showEffect = remember(dialog) {
+            DialogShowAction(dialog, 0) as DisposableEffectScope.() -> DisposableEffectResult
+        }
+        DisposableEffect(dialog, showEffect)
     }
 
     /** Packs two floats into one long, the first in the high 32 bits. */
